The Wi-Fi helper reports "connected" whenever Wi-Fi is switched on, even when the phone has not joined any network. Losing the network or turning Wi-Fi off is often not reported until some later scan happens. Calling init again, for example from a recreated activity, registers the broadcast receiver a second time and can overwrite the state without telling anyone. The UDP socket is set up or released once per listener, and not at all when nobody is listening. The state should follow real association, report changes promptly, and manage the socket exactly once per transition.

Today the helper derives its state in isDranefenConnectedInner as wifiManager.isWifiEnabled() && connectionInfo != null. updateWifiInfos fills connectionInfo from wifiManager.getConnectionInfo() whenever Wi-Fi is enabled. That call returns a WifiInfo object even when the adapter is idle, with a network id of -1 and a supplicant state short of COMPLETED. The comment on the check says as much: no SSID is compared, and a returned object is enough. So for listeners, "connected" really means "Wi-Fi radio on". The UDP socket and the operate and home screens probably act as if the device can reach something when it cannot.

The state should reflect association. A WifiInfo that belongs to a joined network carries a real network id and a supplicant state of COMPLETED. I will require connectionInfo to be non-null, getNetworkId() to be other than -1, and getSupplicantState() to equal SupplicantState.COMPLETED, on top of isWifiEnabled(). That needs the SupplicantState import. I considered comparing the SSID instead. The old comment explicitly says no SSID is compared, and I have no SSID to compare against, so association is the right boundary.

Here is an example. Wi-Fi is enabled but not joined, so getConnectionInfo gives an info with network id -1 and state SCANNING. Under the present lines isDranefenConnectedInner returns true, the flag flips from false to true, UDPUtils.initSocket runs and every listener gets onConnected. Under the new lines the check returns false, the flag stays false and nothing is announced. Once the phone joins a network, the info carries a real id and COMPLETED, and only then does the true transition happen.

The second weakness is latency on loss. Only two actions are registered: SCAN_RESULTS_AVAILABLE_ACTION and SUPPLICANT_CONNECTION_CHANGE_ACTION. When the supplicant reports a disconnect, the receiver only sets connectionInfo = null. The comment there admits that listeners hear about it only on the next updateWifiInfos. Turning Wi-Fi off produces no dedicated handling at all, and scans do not arrive while the radio is off. The flag can therefore sit at true for a long time after the link is gone.

To fix that, I will also listen for WIFI_STATE_CHANGED_ACTION and NETWORK_STATE_CHANGED_ACTION. When EXTRA_WIFI_STATE says DISABLING or DISABLED, I call updateWifiInfos right away. isWifiEnabled is false in both states, so connectionInfo becomes null and a true flag flips to false with notification. When the state becomes ENABLED, association follows later, so I schedule a delayed refresh instead. A network-state broadcast can mean association starting, completing or dropping, so it also schedules a delayed refresh that reads the info once it has settled.

For the supplicant-disconnect branch, I split the comparison out of updateWifiInfos into a private method that compares isDranefenConnectedInner with dranefenWifiConnected and notifies on a change. The disconnect branch clears connectionInfo and calls that method directly. It does not re-read getConnectionInfo, which at that instant might still describe the old association. updateWifiInfos itself becomes "read the info, then compare", so its public behaviour and its existing log line stay as they are.

The delayed refresh is also reworked. Today each supplicant-connected broadcast creates a new Handler() and posts a fresh lambda. With network-state broadcasts added, bursts of them would queue many refreshes. I will keep a single Runnable field bound to updateWifiInfos and a main-looper Handler. A small helper removes any pending post and posts again with the same 500 ms, which becomes a named constant, so a burst collapses into one refresh after things settle. When Wi-Fi is disabled or the supplicant disconnects, I remove the pending post first, so a stale refresh cannot run after the immediate one. A later broadcast will schedule a fresh one if needed.

The Handler is created in init rather than in a field initializer. The singleton is built eagerly when the class loads, and the JVM unit test touches getInstance, addListener and isDranefenConnected without an Android runtime. Building a Handler on Looper.getMainLooper() at class load would probably break that test. The Runnable field is just a method reference, so it is safe to create eagerly. The receiver is only registered inside init after the handler exists, and it runs on the main thread because it is registered without a handler, so every use of mainHandler happens after init.

Next is repeated init. MainActivity calls init with itself, so a recreated activity calls it again. The code turns that into the application context and calls registerReceiver with the same wifiReceiver each time. The existing comment claims that this registers the same receiver instead of another one. As far as I understand the platform, each registration adds another filter, and a broadcast probably reaches the receiver once per registration. I will guard registration with a boolean that is set after the first success, and fix the comment to say why.

Re-init has a second problem. The line dranefenWifiConnected = isDranefenConnectedInner() runs before updateWifiInfos. On the first init connectionInfo is null, so it just yields false, which is already the field's default. On a later init it overwrites the flag from whatever connectionInfo happens to hold. If Wi-Fi went off in between, the flag drops to false silently, listeners never get onDisconnected, and UDPUtils.release is never called. Removing that assignment keeps the flag at its last notified value. updateWifiInfos then reports any difference as a proper transition, and the first init still starts from false.

notifyDranefenWifiStateChanged calls UDPUtils.getInstance().initSocket() or release() inside the loop over listeners. With three listeners the socket is initialised three times. With none, which happens when no fragment is attached, the socket is never set up at all, although UDPUtils probably relies on it. I will move the socket call out of the loop. On connect, initSocket runs once before all onConnected calls. On disconnect, release runs once after all onDisconnected calls. This keeps the ordering the header comment promises. The loop will also run over a copy of the list, so a listener that removes itself inside its callback does not throw a ConcurrentModificationException.

Callers will notice a few differences. isDranefenConnected now returns true only while associated. The transitions come sooner on loss and Wi-Fi shutdown. The socket is prepared even when nobody listens. Listeners are still called at most once per change because addListener's duplicate check is untouched. getWifiNetwork is not part of this work. The header comment and the comment on isDranefenConnectedInner describe the old behaviour, so both get updated, and isDranefenConnected gets a short doc saying what the flag now means.

Edge cases: if the connect broadcast arrives but association has not completed by the time the delayed refresh runs, the check stays false. The following NETWORK_STATE_CHANGED_ACTION for the completed association schedules another refresh, which then flips the flag. Toggling Wi-Fi off while a refresh is pending cancels that refresh, then reports false immediately. If disabling and disabled arrive one after another, the second finds the flag already false and stays silent.

A test should pin down several things. An enabled but unassociated WifiInfo (network id -1) must not turn the flag true. A disable broadcast must produce exactly one onDisconnected and one release, even with two listeners. A listener that removes itself during onConnected must not break iteration. A second init must neither double-register nor silently change the flag. In a plain JVM test, the existing assertion that the fresh singleton reports false must still hold. The rest probably needs Robolectric or a mocked WifiManager to drive the broadcasts.

@@ -1,11 +1,11 @@
 /*
- * Tracks whether Wi-Fi is enabled with connection info available and tells registered listeners
- * when that state flips. init registers wifiReceiver and must run before updateWifiInfos, since it
- * sets wifiManager. Scan-result and supplicant broadcasts lead to updateWifiInfos, which refreshes
- * connectionInfo and compares the derived state with dranefenWifiConnected. On a change, the
- * UDPUtils socket is set up before each listener's onConnected, or released after each
- * onDisconnected. getWifiNetwork separately asks ConnectivityManager for a Wi-Fi network that has
- * internet.
+ * Tracks whether the device is associated with a Wi-Fi network and tells registered listeners
+ * when that state flips. init registers wifiReceiver once and must run before updateWifiInfos,
+ * since it sets wifiManager. Scan-result, Wi-Fi-state, network-state and supplicant broadcasts
+ * lead to updateWifiInfos, which refreshes connectionInfo and compares the derived state with
+ * dranefenWifiConnected. On a change, the UDPUtils socket is set up once before the listeners'
+ * onConnected, or released once after their onDisconnected. getWifiNetwork separately asks
+ * ConnectivityManager for a Wi-Fi network that has internet.
  */
 package com.dranefen.earpick;
 
@@ -17,10 +17,12 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.dranefen.earpick.net.UDPUtils;
@@ -49,24 +51,52 @@
      */
     private WifiInfo connectionInfo;
 
+    /**
+     * Set once wifiReceiver is registered, so a later init does not register it a second time.
+     */
+    private boolean receiverRegistered = false;
+    /**
+     * Main-looper handler for the delayed refreshes; created in init, because building it while
+     * the class loads would need a running Android framework.
+     */
+    private Handler mainHandler;
+    /**
+     * Delay before connection info is read after a connect or network-state broadcast, so the
+     * supplicant has finished the association.
+     */
+    private static final long UPDATE_DELAY_MS = 500;
+    /**
+     * The single pending delayed refresh; rescheduling it replaces the earlier post instead of
+     * queueing another.
+     */
+    private final Runnable delayedUpdate = this::updateWifiInfos;
+
     public void init(Context context) {
-        // The application's context, so the receiver and the manager outlive no Activity, and a
-        // recreated Activity registers the same receiver again instead of another one.
+        // The application's context, so the receiver and the manager outlive no Activity.
         context = context.getApplicationContext();
         wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
-        intentFilter.addAction(WifiManager.SUPPLICANT_CONNECTION_CHANGE_ACTION);
-        context.registerReceiver(wifiReceiver, intentFilter);
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+
+        // A recreated Activity calls init again; registering the receiver a second time would
+        // deliver every broadcast to it once per registration.
+        if (!receiverRegistered) {
+            IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+            intentFilter.addAction(WifiManager.SUPPLICANT_CONNECTION_CHANGE_ACTION);
+            intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+            intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+            context.registerReceiver(wifiReceiver, intentFilter);
+            receiverRegistered = true;
+        }
 
         // The scan finishes asynchronously and later delivers SCAN_RESULTS_AVAILABLE_ACTION, which
         // reaches updateWifiInfos again through wifiReceiver.
         wifiManager.startScan();
-        // On the first init connectionInfo is still null, so the flag starts false;
-        // updateWifiInfos then fills connectionInfo and, if Wi-Fi is enabled, flips the flag to
-        // true and notifies listeners.
-        dranefenWifiConnected = isDranefenConnectedInner();
+        // The flag keeps its last notified value, so on the first init it is still false, and on
+        // a later init any change since then reaches listeners through updateWifiInfos instead of
+        // being overwritten silently.
         updateWifiInfos();
     }
 
@@ -79,9 +109,16 @@
             connectionInfo = null;
         }
 
+        refreshConnectedState();
+    }
+
+    /**
+     * Compares the state derived from connectionInfo with the last notified one and tells
+     * listeners on a change. Only transitions notify listeners, so repeated broadcasts in an
+     * unchanged state stay silent.
+     */
+    private void refreshConnectedState() {
         boolean isDranefenConnected = isDranefenConnectedInner();
-        // Only transitions notify listeners, so repeated scan broadcasts in an unchanged state
-        // stay silent.
         if (dranefenWifiConnected != isDranefenConnected) {
             // connected if switch from disconnected, or vice versa
             dranefenWifiConnected = isDranefenConnected;
@@ -110,23 +147,34 @@
 
     private boolean dranefenWifiConnected = false;
     private void notifyDranefenWifiStateChanged() {
-        for (DranefenWifiListener listener : listeners) {
-            if (dranefenWifiConnected) {
-                UDPUtils.getInstance().initSocket();
+        // A copy, so a listener may add or remove listeners from inside its callback.
+        List<DranefenWifiListener> snapshot = new ArrayList<>(listeners);
+        // The socket follows the state once per transition, also when nobody is listening.
+        if (dranefenWifiConnected) {
+            UDPUtils.getInstance().initSocket();
+            for (DranefenWifiListener listener : snapshot) {
                 listener.onConnected();
-            } else {
+            }
+        } else {
+            for (DranefenWifiListener listener : snapshot) {
                 listener.onDisconnected();
-                UDPUtils.getInstance().release();
-            }
+            }
+            UDPUtils.getInstance().release();
         }
     }
 
     private boolean isDranefenConnectedInner() {
-        // True whenever Wi-Fi is enabled and getConnectionInfo returned an object; no SSID is
-        // compared.
-        return wifiManager.isWifiEnabled() && connectionInfo != null;
-    }
-
+        // Wi-Fi must be enabled and associated: an idle adapter still returns a WifiInfo, but with
+        // network id -1 and a supplicant state short of COMPLETED. No SSID is compared.
+        return wifiManager.isWifiEnabled()
+                && connectionInfo != null
+                && connectionInfo.getNetworkId() != -1
+                && connectionInfo.getSupplicantState() == SupplicantState.COMPLETED;
+    }
+
+    /**
+     * Whether the device was associated with a Wi-Fi network at the last notified change.
+     */
     public boolean isDranefenConnected() {
         return dranefenWifiConnected;
     }
@@ -138,26 +186,48 @@
             Log.d(TAG, "wifiReceiver -> : "+action);
             if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(action)) {
                 updateWifiInfos();
+            } else if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+                int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+                        WifiManager.WIFI_STATE_UNKNOWN);
+                if (state == WifiManager.WIFI_STATE_ENABLED) {
+                    // Association comes later; read the info once it has had time to settle.
+                    scheduleDelayedUpdate();
+                } else if (state == WifiManager.WIFI_STATE_DISABLING
+                        || state == WifiManager.WIFI_STATE_DISABLED) {
+                    // Report the loss at once instead of waiting for a scan that never comes
+                    // while Wi-Fi is off.
+                    mainHandler.removeCallbacks(delayedUpdate);
+                    updateWifiInfos();
+                }
+            } else if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
+                // Sent when association starts, completes or drops; the delayed read sees the
+                // settled connection info.
+                scheduleDelayedUpdate();
             } else if (WifiManager.SUPPLICANT_CONNECTION_CHANGE_ACTION.equals(action)) {
                 boolean connected = intent.getBooleanExtra(WifiManager.EXTRA_SUPPLICANT_CONNECTED, false);
                 if (connected) {
-                    // Waits 500 ms before reading the connection info. The no-argument Handler
-                    // binds to the looper of the thread running onReceive, which is the main
-                    // thread for a receiver registered without a handler.
-                    new Handler().postDelayed(() -> {
-                        // update after wifiInfo is ready
-                        updateWifiInfos();
-                    }, 500);
+                    // update after wifiInfo is ready
+                    scheduleDelayedUpdate();
                 } else {
-                    // The connected flag is not changed here; listeners hear about it only on the
-                    // next updateWifiInfos, which sets connectionInfo again if Wi-Fi is still
-                    // enabled.
+                    // Listeners hear about the loss now; a later updateWifiInfos reads the
+                    // connection info again if Wi-Fi is still enabled.
+                    mainHandler.removeCallbacks(delayedUpdate);
                     connectionInfo = null;
+                    refreshConnectedState();
                 }
 
             }
         }
     };
+
+    /**
+     * Runs updateWifiInfos on the main thread after UPDATE_DELAY_MS, replacing any refresh that is
+     * still pending, so a burst of broadcasts leads to a single read.
+     */
+    private void scheduleDelayedUpdate() {
+        mainHandler.removeCallbacks(delayedUpdate);
+        mainHandler.postDelayed(delayedUpdate, UPDATE_DELAY_MS);
+    }
 
     /**
      * Delivers a Wi-Fi network with internet capability. The callback unregisters itself on its
